Phone numbers and verification codes go to the service exactly as they were typed or pasted. The same number with spaces, hyphens, invisible formatting characters or full-width digits therefore goes out as a different string, and a code request, a login, a binding and a cancelled-number check can disagree about which number is meant. All four should send the same plain number whichever way it was entered. Codes sent for login and for binding should lose whitespace and invisible characters, and have their digits made plain. Other characters, including a leading plus, and null values must go through unchanged.

The four calls that carry a phone number as text, sendSmsCode, loginByPhone, wxUserBindPhone and isCancelByPhone, hand the argument straight to getService(). Nothing between the parameter and the request looks at the characters, so the service gets whatever the screen held. The login code and the binding code are passed on in the same raw way.

That matters because these calls belong together. A user asks for a code with one, logs in or binds with another, and a third asks whether the number was cancelled before. Each takes its own string, so nothing here makes them agree. If the number is pasted with spaces for the code request and typed without them for the login, two different strings describe one phone. The service probably compares numbers as plain text, in which case the code does not match or a cancelled number is not recognised; how tolerant it really is still has to be checked.

Take "138 0000 0000" as input. Under the present lines sendSmsCode sends those thirteen characters, spaces included, and isCancelByPhone does the same. Under the new lines both send "13800000000". The hyphenated form "138-0000-0000" ends up as the same eleven digits, and so does the number written in full-width digits, which a Chinese input method can produce. A login code entered as "12 34" goes out with its space today and becomes "1234".

Spaces and hyphens are the obvious separators, but there is a less obvious one. Numbers copied from a contact list can carry invisible directional marks at either end, so the text looks perfect on screen and is still wrong. Trimming alone does not help, because those marks are not whitespace, and it would not touch separators in the middle either. I therefore drop every character in the Unicode format category along with all whitespace. For dashes I use the dash punctuation category instead of a single literal hyphen, so a pasted en dash is handled as well.

I could keep only the digits, which would be shorter, but that throws away information. A "+" at the front says that a country prefix follows, and silently turning "+86 138-0000-0000" into "8613800000000" would change the meaning. With the new lines it becomes "+8613800000000": the separators go and the plus stays. I also do not strip the prefix, since whether the service wants it is a decision about the service that this class should not make quietly. Letters and any other unexpected characters likewise stay, so a mistyped number is still passed on to be judged and is not disguised as a valid one.

Codes need a gentler rule than phone numbers. The code given to wxUserBindPhone is probably an SMS code, but its type is just a nullable String and it could hold some other token in which a hyphen is meaningful. So cleanCode removes only whitespace and format characters and rewrites decimal digits in their plain form, while cleanPhoneNumber builds on it and removes dashes on top. A value such as "ab-12" comes through cleanCode untouched. The code in isCancelByWx comes from WeChat and is probably never typed, so I leave that call as it is, and the file's opening comment says the same of wxLogin.

The alternative is to clean the text in each screen. Six activities use LoginViewModel as their view model, and every one that reads a number would have to remember the same rule, so one omission brings the mismatch back. Doing it where the service call is made covers them all and needs no change in any of them, because the method signatures stay as they are. If a screen already tidies its input, cleaning it again does no harm: a plain number comes out equal to what went in.

Null needs care. In wxUserBindPhone and isCancelByPhone the arguments are nullable and null is passed on today. The safe call with let keeps that: null stays null and does not turn into an empty string, which the service might treat differently. An input made only of separators, such as three spaces, does become an empty string. The request is still made, so the service remains the one that answers for a missing number, and I add no local rejection.

The opening comment has to change too. It says that no method returns a value, which stops being true once there are private helpers that return strings, so I narrow it to public methods. It is also the right place to say which calls clean their text and which do not. The phone given to updateWxUser is already a finished RequestBody, and I leave it alone, because unpacking and rebuilding a request part here would be a much more intrusive step.

Tests should pin down what reaches the service. The spaced, hyphenated, full-width and directionally marked forms of one number should all arrive identically through each of the four calls. A leading plus should survive, a hyphen inside a code should survive, and null should arrive as null. The argument order in wxUserBindPhone deserves its own case, with clearly different values for number and code, since the service takes them in the reverse order of the method's parameters.

@@ -1,8 +1,12 @@
 /*
- * Drives the phone and WeChat login screens: each method hands one service call to the inherited
- * enqueue, together with a result IStateLiveData and the caller's IStateView, always passing false
- * as the flag. Screens call a method and observe the matching LiveData field for the outcome. No
- * method returns a value or keeps state of its own.
+ * Drives the phone and WeChat login screens: each public method hands one service call to the
+ * inherited enqueue, together with a result IStateLiveData and the caller's IStateView, always
+ * passing false as the flag. Screens call a method and observe the matching LiveData field for the
+ * outcome. No public method returns a value, and no method keeps state of its own.
+ *
+ * Phone numbers and typed codes are cleaned before they go to the service, so that every call
+ * writes the same number in the same way. updateWxUser gets its phone as a finished RequestBody,
+ * and wxLogin and isCancelByWx get a code from WeChat, so those pass on what they are given.
  */
 package com.sydafen.yz.login.viewmodel
 
@@ -31,7 +35,8 @@
      */
     fun sendSmsCode(iStateView: IStateView, phoneNum: String) {
         enqueue(sendSmsCodeLiveData, iStateView, false) {
-            getService().sendSmsCode(phoneNum)
+            // Cleaned as in loginByPhone, so the code is requested and checked for the same number.
+            getService().sendSmsCode(cleanPhoneNumber(phoneNum))
         }
     }
 
@@ -41,7 +46,7 @@
      */
     fun loginByPhone(iStateView: IStateView, phoneNum: String, code: String) {
         enqueue(loginByPhoneLiveData, iStateView, false) {
-            getService().loginByPhone(phoneNum, code)
+            getService().loginByPhone(cleanPhoneNumber(phoneNum), cleanCode(code))
         }
     }
 
@@ -71,7 +76,10 @@
         enqueue(wxUserBindPhoneLiveData, iStateView, false) {
             // The service takes the phone number first, the reverse of this method's parameter
             // order.
-            getService().wxUserBindPhone(phoneNumber, code)
+            getService().wxUserBindPhone(
+                phoneNumber?.let { cleanPhoneNumber(it) },
+                code?.let { cleanCode(it) }
+            )
         }
     }
 
@@ -80,7 +88,8 @@
      */
     fun isCancelByPhone(iStateView: IStateView, phoneNumber: String?) {
         enqueue(isCancelByPhoneLiveData, iStateView, false) {
-            getService().isCancelByPhone(phoneNumber)
+            // Cleaned as in loginByPhone, so the check is about the number that would log in.
+            getService().isCancelByPhone(phoneNumber?.let { cleanPhoneNumber(it) })
         }
     }
 
@@ -93,5 +102,38 @@
         }
     }
 
+    /**
+     * 整理手机号
+     *
+     * Does what cleanCode does and also drops dashes, so "138-0000-0000" and "138 0000 0000" give
+     * the same number. A leading plus and any other character stay for the service to judge.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        return cleanCode(input).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * 整理验证码
+     *
+     * Drops whitespace and invisible format characters, such as the directional marks that come
+     * along when text is pasted, and turns full-width digits into plain ones. Dashes stay, as they
+     * may be part of a code.
+     */
+    private fun cleanCode(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (ch in input) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
 
 }
